The backup test only shows that restoring removes something. It takes one backup of one transaction, adds a row, restores, and expects the count to fall from two back to one. Nothing proves that rows the app no longer holds come back, which is what people keep backups for. The test should also cover two backups taken at different moments, each bringing back exactly its own rows whatever the app holds at the time, and a file that can be restored more than once. The existing checks stay, and the tests must not affect one another.

The file's opening comment says what the present case proves: a second transaction is added after the backup, and a good restore brings the row count from two back to one. That is a real check, but it looks in one direction only. The row that has to survive is already in the database when the restore begins, so its presence afterwards says little about where it came from.

Concretely, the data holds Food and Fuel just before the restore and Food just after. A restore that really reads the file gives that result, but so would a faulty one that merely dropped whatever was newer than the backup. Both end with one row whose account name is Food, and the last assertion in the method is satisfied either way.

To tell them apart I need a moment when the app lacks rows that a backup holds. Deleting transactions by hand would do it, but I would have to lean on a delete call this test does not use today. Restoring an older backup gives the same state for free: after it, the later rows are gone, and only the newer file can supply them again.

So the new case seeds Food with 700 and takes a backup, then adds Fuel with 300 and Rent with 900 and takes another. Restoring the older file must leave exactly Food. Restoring the newer one must then leave Food, Fuel and Rent. The faulty restore I described would pass the first of these steps and fail the second, because it has nothing to bring Fuel and Rent back from.

I finish by restoring the older file a second time and expecting Food alone again. That pins down that a restore does not consume or alter the file it reads, and that going from three rows to one works as well as from one to three. It costs two lines, and it is what a person does when they pick the wrong backup first and then try again.

For these checks I compare the account names rather than the count. A count of three would also be reached by Food twice plus Fuel, while a list of names catches duplicates, strays and losses in a single assertion. I sort the names first, because I don't want the test to depend on the order in which selectAll returns its rows, which is not what is being tested here.

Taking two backups in one test runs into the way the waiting works. The wait returns only once exactly one non-empty backup file is in the folder, so a second file beside the first would keep it polling until it gives up. If the name offered by the dialog happens to be the same both times, the second backup might even replace the first. Moving the first file to a temporary folder of its own before the second backup settles both concerns.

I prefer that to making the wait cleverer, for instance by handing it the files already known. The strict rule of one file is useful in itself, since it would expose a backup that leaves something extra behind. The moved file keeps its name, in case the restore pays attention to the ending. In the existing case the file stays where the app wrote it, so that test still restores from the backup folder itself.

Both cases need the same road to a backup: the linked data folder, the storage permission, mounted storage, the launcher start, the backup row and the name dialog. At present all of that sits inline in the one test method. Copying it would leave two sequences of idle calls and lookups to keep in step, so I split it into two shared steps, one that brings up the main screen and one that makes a backup and returns its file. The order of the calls stays as it is, and the explanations of why each idle is needed go along with them.

The step that makes a backup pushes a fresh Fragment_SettingBackUp each time, rather than holding on to the first one. I can't be sure the first screen still has its view once a backup is finished, and pushing a new one works whether or not it does. The main activity is shared between the two backups, and both are taken before any restore happens, so the test never drives the screens on top of a database that has just been replaced.

A second test in the class also brings up something that mattered less with only one. The setup points Environment's data directory at a temporary folder, and that is a static field. Robolectric probably keeps the same loaded framework classes from one test to the next, so the following test would begin with a directory linked to the previous application's folder until it reached its own setup. The application may well start before that point.

I therefore remember the value of DIR_ANDROID_DATA when the test object is created and put it back after each test. JUnit makes a new object for every test method, so a field read at construction holds the value from before that test's own setup. An after method also runs when an assertion fails, which a reset on the last line of a test would not, so one failing case should not drag the other down with it.

What remains to be confirmed by running it is how the app behaves when asked for a second backup so soon after the first, and whether three restores in a row against the same activity go through. I expect both to work, since a person can do the same from the screen. If either does not, the new case points at a real defect in backup or restore, and that should be looked at there instead of being worked around in the test. The existing assertions keep their form and their values.

@@ -1,11 +1,12 @@
 /*
  * Drives the backup screen of a running main activity to write a backup file, then checks that the
- * file is not a plain SQLite copy and that restoring it undoes later changes. The test seeds one
+ * file is not a plain SQLite copy and that restoring it undoes later changes. Each test seeds one
  * transaction and makes the app's data folder reachable at the device-style path. It also grants
  * storage permission and mounts external storage, then clicks the backup row and confirms the name
  * dialog. waitForBackup polls the backup folder while advancing the main looper, because the file
  * appears only after the test thread has moved on. A second transaction added after the backup
- * means a good restore must bring the row count from two back to one.
+ * means a good restore must bring the row count from two back to one. Another test takes two
+ * backups at different moments and restores them in turn, so rows must come back as well as go.
  */
 package com.pelrolio.personalaccounting.ui.fragments;
 
@@ -34,6 +35,7 @@
 import com.pelrolio.personalaccounting.database.model.Wallet;
 import com.pelrolio.personalaccounting.ui.activities.Activity_Main;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +48,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import persian.calendar.PersianCalendar;
 
@@ -54,34 +58,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
 
+    /** Environment's data directory as it stood before the test; static, so it outlives a test. */
+    private final File dataDirectoryBefore =
+            ReflectionHelpers.getStaticField(Environment.class, "DIR_ANDROID_DATA");
+
+    @After
+    public void putDataDirectoryBack() {
+        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", dataDirectoryBefore);
+    }
+
     @Test
     public void backupWritesAnEncryptedFileAndRestoreBringsTheDataBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Wallet wallet = Fixtures.activatedUserWithWallet("Home");
         Fixtures.transaction(wallet, Fixtures.account(wallet, "Food", 2L), new PersianCalendar(), 700);
-        // Points Environment's data directory at a temporary folder that links to the app's real
-        // data folder; this has to happen before the screens start.
-        deviceDataDirectory(app);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-        // Of the activities started from the launcher, the last one is taken as the main screen.
-        List<Activity> screens = AppStart.startFromLauncher(2);
-        Activity_Main main = (Activity_Main) screens.get(screens.size() - 1);
-        Fragment_SettingBackUp screen = new Fragment_SettingBackUp();
-        main.pushFragment(screen, null); // as the Profile tab does for a registered user
-        // Lets the fragment transaction commit and create its view, so getView() below is not
-        // null.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.getView().findViewById(R.id.vBox_BackupData).performClick();
-        // Runs the click's work so the name dialog is attached under the "backupData" tag before
-        // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment askName = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("backupData");
-        ((AlertDialog) askName.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Returns only once exactly one non-empty backup file is there, or fails after 100 rounds.
-        File backup = waitForBackup(new File(DatabaseHelper.getBackupFolderPath(app)));
+        Activity_Main main = startMainScreen(app);
+        File backup = backUp(app, main);
         // A plain SQLite database file begins with the 15 bytes "SQLite format 3", so finding them
         // missing shows the backup is not a raw copy. A file shorter than 15 bytes makes arraycopy
         // throw.
@@ -98,6 +90,64 @@
         // The one surviving row is the one from the backup.
         assertEquals(1, AccTransactionDAO.selectAll().size());
         assertEquals("Food", AccTransactionDAO.selectAll().get(0).getAccountName());
+    }
+
+    @Test
+    public void olderAndNewerBackupsEachBringBackTheirOwnRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Wallet wallet = Fixtures.activatedUserWithWallet("Home");
+        Fixtures.transaction(wallet, Fixtures.account(wallet, "Food", 2L), new PersianCalendar(), 700);
+        Activity_Main main = startMainScreen(app);
+        File written = backUp(app, main);
+        // Moved out of the backup folder, because waitForBackup expects to find a single file there.
+        File older = Files.move(written.toPath(),
+                Files.createTempDirectory("older-backup").resolve(written.getName())).toFile();
+        Fixtures.transaction(wallet, Fixtures.account(wallet, "Fuel", 2L), new PersianCalendar(), 300);
+        Fixtures.transaction(wallet, Fixtures.account(wallet, "Rent", 2L), new PersianCalendar(), 900);
+        File newer = backUp(app, main);
+
+        assertTrue(BackupHelper.restoreDBAboveAndroidQ(main, Uri.fromFile(older)));
+        assertEquals(Arrays.asList("Food"), accountNames());
+        // The app no longer holds Fuel and Rent, so they can only come from the newer file.
+        assertTrue(BackupHelper.restoreDBAboveAndroidQ(main, Uri.fromFile(newer)));
+        assertEquals(Arrays.asList("Food", "Fuel", "Rent"), accountNames());
+        // A restore leaves its file fit to be restored again.
+        assertTrue(BackupHelper.restoreDBAboveAndroidQ(main, Uri.fromFile(older)));
+        assertEquals(Arrays.asList("Food"), accountNames());
+    }
+
+    /** The account names of all transactions, sorted so that the order of the rows does not matter. */
+    private static List<String> accountNames() {
+        return AccTransactionDAO.selectAll().stream()
+                .map(row -> row.getAccountName()).sorted().collect(Collectors.toList());
+    }
+
+    private static Activity_Main startMainScreen(Application app) throws Exception {
+        // Points Environment's data directory at a temporary folder that links to the app's real
+        // data folder; this has to happen before the screens start.
+        deviceDataDirectory(app);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Of the activities started from the launcher, the last one is taken as the main screen.
+        List<Activity> screens = AppStart.startFromLauncher(2);
+        return (Activity_Main) screens.get(screens.size() - 1);
+    }
+
+    /** Makes a backup the way a user does, and returns the file once it is written. */
+    private static File backUp(Application app, Activity_Main main) throws Exception {
+        Fragment_SettingBackUp screen = new Fragment_SettingBackUp();
+        main.pushFragment(screen, null); // as the Profile tab does for a registered user
+        // Lets the fragment transaction commit and create its view, so getView() below is not
+        // null.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.getView().findViewById(R.id.vBox_BackupData).performClick();
+        // Runs the click's work so the name dialog is attached under the "backupData" tag before
+        // it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment askName = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("backupData");
+        ((AlertDialog) askName.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Returns only once exactly one non-empty backup file is there, or fails after 100 rounds.
+        return waitForBackup(new File(DatabaseHelper.getBackupFolderPath(app)));
     }
 
     /** On a device /data/data/<package> is the app's data folder, where the app looks for its database. */
